The item carries its name, its default unit and its introduction in three numbered texts, but the display label is always built from the first name. A screen that shows the second or third text has to choose the fields, cope with unfilled ones and rebuild the label itself. Let callers ask for the label, name, unit or introduction by text number, 1 to 3. An unfilled second or third text should fall back to the first, and any other number should be rejected with an IllegalArgumentException. The existing label and the stored columns must stay exactly as they are.

The label comes from getDspName, and that method reads only getCaiPingID and getCaiPingName. The fields caiPingName2 and caiPingName3 exist beside it, and moRenDanWei2 follows directly after them, yet the label has no route to any of these. Whoever wants the label with the second name has to repeat the "(%s)%s" pattern and the null check on the ID somewhere else.

Repeating the pattern is the smaller half of the problem. The larger half is deciding what to show when a numbered text is not filled in. The getter for caiPingName3 hands back the field as it stands, so a caller receives null or an empty string and has to invent its own rule. Two screens can easily invent different rules, and then the same item appears with a name in one place and a bare ID in another.

I therefore want one rule, held by the entity, that takes a text number and returns something fit to show. The same rule has to serve the name, the unit and the introduction, because all three come in the same numbered form. A label in the second text next to a unit chosen by another rule would look inconsistent, so treating only the name would leave the job half done.

The rule itself is short. Number 1 returns the first text untouched. Number 2 or 3 returns that text if it holds something other than blanks, and otherwise the first. I put this in a private static helper, pickText, which receives the three candidates, so the three public methods differ only in which getters they pass. The label method then builds on the name method and adds nothing to the choice.

Falling back from 3 to 2 and only then to 1 is the tempting alternative. I decide against it because nothing in the class says that the second text is a better stand-in for the third than the first is. The first text is the one the present label already uses, so it is the natural default, and a single step is easier to predict than a chain.

Concrete values make this clearer. Take an item with ID "A1", first name "Soup", second name "Suppe" and a third name of two spaces. Today getDspName gives "(A1)Soup", and there is no way to get any other label from the entity. With the new method, number 1 gives "(A1)Soup", number 2 gives "(A1)Suppe", and number 3 gives "(A1)Soup" because two spaces count as unfilled.

The ID rule needs the same care. With a null ID the current method returns the bare name, which may itself be null. With ID "A1" and no name at all, String.format writes the word null and the result is "(A1)null". That is not pretty, but callers get it today, and improving it is a separate decision. I keep both outcomes, and the numbered label shares them: asking for number 2 when neither the second nor the first name is set also gives "(A1)null".

To keep a single copy of the pattern, getDspName delegates to the numbered label with the first number. Since number 1 returns the first text without looking at whether it is blank, an empty first name still gives "(A1)" and a null one still gives "(A1)null". Had I applied the blank test to the first text as well, nothing would be gained, because there is no further text to fall back to.

The naming deserves thought. The obvious choice is an overload such as getDspName(int), but the standard bean introspection reads a getter with one int parameter as an indexed property. Placing that beside a plain getter of the same name can confuse whatever reads the entity through bean properties, and I have not checked whether anything in the program does so. Names such as dspNameFor and caiPingNameFor avoid the question altogether.

Those names also help with the mapping. getDspName carries @Transient, which suggests that the persistence provider looks at getters to find columns. A method that takes an argument and does not start with get is not a property, so it needs no such annotation and introduces no column. The numbers are static constants, which are not persistent state either. The stored row therefore stays as it is, and @Transient remains on getDspName where it is needed.

For a number outside 1 to 3 I see two options: quietly use the first text, or throw. A missing text is ordinary data and should degrade gently, whereas number 0 or 4 is a mistake in the calling code. Hiding it would show the first text everywhere and leave the mistake unnoticed, so the helper throws IllegalArgumentException and includes the offending number in the message. An off-by-one caller who counts from 0 then finds out on the first call.

The blank test uses trim and isEmpty only to decide; the text that comes back is not trimmed. A second name of " Suppe" is returned with its leading space, just as its getter returns it. One limit is worth knowing: trim removes only characters up to the ordinary space, so a text made solely of full-width spaces counts as filled. I accept that here, since such a value is probably rare and the plain test is what a reader expects.

The helper receives values that come from the getters and not from the fields. This matches how getDspName already works, and it means a subclass that overrides a getter still influences the label. It costs two extra getter calls per lookup, which is negligible. The class comment at the top also has to mention the new methods, because at present it describes getDspName as the only derived text.

A test should pin down a few things. For an item with all three names filled, each number returns its own text. With the second name null, empty or blank in turn, number 2 returns the first. Numbers 0 and 4 throw. The unit and the introduction follow the same rule, which one filled and one unfilled case each can show. Finally, getDspName should give the same strings as now for a null ID, for a null name with ID "A1", and for the ordinary "(A1)Soup", even when the second name is filled.

@@ -4,7 +4,9 @@
  * BigDecimal getters turn null into zero and round to ten decimal places. Boolean getters turn
  * null into false. String and Integer getters return the stored value, null included. Equality and
  * hashing depend only on the database-generated PID, and getDspName builds a display label from
- * caiPingID and caiPingName without mapping it to a column.
+ * caiPingID and caiPingName without mapping it to a column. The methods whose names end in For take
+ * a text number from 1 to 3 and return the matching label, name, unit or introduction, falling back
+ * to the first text when the requested one is not filled in. They are not mapped either.
  */
 package com.bralarel.framework.beans;
 
@@ -20,6 +22,20 @@
 
 @Entity
 public class CaiPingTemp {
+    /**
+     * Text number of caiPingName, moRenDanWei and jianJie. This is the text getDspName uses and the
+     * one every other number falls back to.
+     */
+    public static final int FIRST_TEXT = 1;
+    /**
+     * Text number of caiPingName2, moRenDanWei2 and jianJie2.
+     */
+    public static final int SECOND_TEXT = 2;
+    /**
+     * Text number of caiPingName3, moRenDanWei3 and jianJie3.
+     */
+    public static final int THIRD_TEXT = 3;
+
     /**
      * Stays null until the database assigns an identity value on insert. equals and hashCode read
      * only this value, so it decides whether two instances count as the same row.
@@ -69,6 +85,11 @@
     private Boolean canModName;
     private Boolean renDian;
     private String biHua;
+    /**
+     * The fields ending in 2 and 3 hold the second and third text of the field without a number.
+     * Each may be left unfilled. Their getters report that as it is, while caiPingNameFor,
+     * moRenDanWeiFor and jianJieFor replace it with the first text.
+     */
     private String caiPingName2;
     private String caiPingName3;
     private String moRenDanWei2;
@@ -522,6 +543,17 @@
         return this.caiPingName3;
     }
 
+    /**
+     * Returns the name with the given text number, or caiPingName when that name is null or blank.
+     * The result is null only if caiPingName is null as well.
+     *
+     * @param textNo FIRST_TEXT, SECOND_TEXT or THIRD_TEXT
+     * @throws IllegalArgumentException for any other number
+     */
+    public String caiPingNameFor(int textNo) {
+        return pickText(textNo, this.getCaiPingName(), this.getCaiPingName2(), this.getCaiPingName3());
+    }
+
     public void setMoRenDanWei2(String moRenDanWei2) {
         this.moRenDanWei2 = moRenDanWei2;
     }
@@ -540,6 +572,18 @@
     @Column(name = "MoRenDanWei3")
     public String getMoRenDanWei3() {
         return this.moRenDanWei3;
+    }
+
+    /**
+     * Returns the default unit with the given text number, or moRenDanWei when that unit is null or
+     * blank. Follows the same rule as caiPingNameFor, so a name and its unit can be asked for with
+     * the same number.
+     *
+     * @param textNo FIRST_TEXT, SECOND_TEXT or THIRD_TEXT
+     * @throws IllegalArgumentException for any other number
+     */
+    public String moRenDanWeiFor(int textNo) {
+        return pickText(textNo, this.getMoRenDanWei(), this.getMoRenDanWei2(), this.getMoRenDanWei3());
     }
 
     public void setBaoZhiQi(Integer baoZhiQi) {
@@ -611,6 +655,17 @@
     @Column(name = "JianJie3", columnDefinition = "TEXT")
     public String getJianJie3() {
         return this.jianJie3;
+    }
+
+    /**
+     * Returns the introduction with the given text number, or jianJie when that introduction is
+     * null or blank. Follows the same rule as caiPingNameFor.
+     *
+     * @param textNo FIRST_TEXT, SECOND_TEXT or THIRD_TEXT
+     * @throws IllegalArgumentException for any other number
+     */
+    public String jianJieFor(int textNo) {
+        return pickText(textNo, this.getJianJie(), this.getJianJie2(), this.getJianJie3());
     }
 
     public void setInManyPadPage(Boolean inManyPadPage) {
@@ -908,14 +963,51 @@
 
     @Transient
     public String getDspName() {
+        // Always the first name, whatever the second and third names hold.
+        return this.dspNameFor(FIRST_TEXT);
+    }
+
+    /**
+     * Builds the display label from caiPingID and the name that caiPingNameFor returns for the given
+     * text number. The name does not start with get on purpose: bean introspection would take a
+     * getter with an int parameter for an indexed property.
+     *
+     * @param textNo FIRST_TEXT, SECOND_TEXT or THIRD_TEXT
+     * @throws IllegalArgumentException for any other number
+     */
+    public String dspNameFor(int textNo) {
+        String name = this.caiPingNameFor(textNo);
         // With caiPingID null, the result is just the name, which may itself be null. With
         // caiPingID "A1" and name "Soup", the result is "(A1)Soup". With an ID but a null name,
         // String.format writes the text null, giving "(A1)null".
         if (this.getCaiPingID() == null) {
-            return this.getCaiPingName();
+            return name;
         } else {
-            return String.format("(%s)%s", this.getCaiPingID(), this.getCaiPingName());
+            return String.format("(%s)%s", this.getCaiPingID(), name);
         }
+    }
+
+    /**
+     * Chooses one of three numbered texts. The first text is returned as it is, null included. The
+     * second and third are returned untrimmed if they hold more than blanks; otherwise the first
+     * text takes their place. An unfilled third text does not try the second.
+     */
+    private static String pickText(int textNo, String first, String second, String third) {
+        String wanted;
+        switch (textNo) {
+            case FIRST_TEXT:
+                return first;
+            case SECOND_TEXT:
+                wanted = second;
+                break;
+            case THIRD_TEXT:
+                wanted = third;
+                break;
+            default:
+                // An unfilled text is ordinary data, but an unknown number is a caller's mistake.
+                throw new IllegalArgumentException("textNo must be 1, 2 or 3 but was " + textNo);
+        }
+        return wanted == null || wanted.trim().isEmpty() ? first : wanted;
     }
 
     @Override
